On the login screen, finishing the password with the keyboard does nothing useful. Pressing Done, Go or a hardware Enter key in the password field never submits the form. The user has to close the keyboard and tap the login button. Only taps on the three buttons reach the activity.

The keyboard action in the password field should submit exactly as a tap on the login button does. It should respect the same tap debouncing, do nothing while the button is disabled, and be detached again when the bindings are cleared.

Today the binding looks up the email and password inputs and assigns them to the activity. It then wires three click targets to userLogin, forgotPassword and register. Each click target gets its own DebouncingOnClickListener and is kept in a private field so that unbind can detach it later. Nothing is attached to the password EditText beyond the field assignment. An editor action in that input, whether an IME Done or Go key or a hardware Enter, never reaches userLogin. The soft keyboard probably just closes or moves focus, and the user still has to find and tap the login button. On a login form the password is the last field, so submitting from it is the expected behaviour.

The gap lies in this binding's own job: it decides which gestures on the login layout turn into calls on the activity. The natural fix is to attach a TextView.OnEditorActionListener to the password input in the constructor and remove it in unbind, next to the three click listeners. This follows the pattern the file already uses.

What the listener should do when it fires is the real question. The obvious shortcut is to call target.userLogin directly with the password view. That has two problems. userLogin would receive a different View than it gets from a tap, and any code that inspects its argument would see the EditText instead of the login button. The direct call would also skip the debouncing, so a quick Enter followed by a tap could start two logins. ButterKnife's shared debounce flag is package-internal, so I cannot consult it from here. Instead I call performClick on the login button. That sends the key action through the same DebouncingOnClickListener a tap uses, hands userLogin the button view, and keeps the debounce shared across all entry points, as the existing comment about the shared flag describes.

performClick has one catch. It invokes the click listener even when the view is disabled. An activity that disables the login button during a request would otherwise still accept a submit from the keyboard. So the listener checks loginButton.isEnabled() and does not click a disabled button. It still consumes the action so that the key does not fall through to some other default.

Hardware Enter needs care because it arrives as two events, ACTION_DOWN and ACTION_UP. If both triggered a click, the second would probably be swallowed by the debounce, but only by luck of timing. So I click only on ACTION_DOWN and return true for both, which consumes the pair. Soft keyboards usually send a null event with an action id. There I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO and return false for anything else. IME_ACTION_NEXT on a password field configured that way keeps its default focus movement.

Take a user who types a password and presses Done, so the editor action arrives with actionId IME_ACTION_DONE and a null event. Under the present lines no listener exists, userLogin is not called, and the keyboard at most goes away. Under the new lines the listener sees IME_ACTION_DONE, finds the login button enabled, performs a click, and the debounced listener calls target.userLogin with the login button, exactly as a tap would. The listener returns true. In a second case a hardware Enter arrives while the button is disabled. Today nothing happens. With the new code the ACTION_DOWN is consumed without clicking and the ACTION_UP is consumed too, so userLogin still does not run.

The constructor has to install the listener after the login button is found, because the listener closes over it. I copy userLoginButton into a final local, and the code sits right after the login button's click wiring, before the forgot_password lookup. unbind sets target.password to null before it detaches the buttons, so the binding keeps its own reference to the password EditText in a new private field. It also needs three imports: KeyEvent, EditorInfo and TextView. The binding's public shape stays the same. The constructor signature used to create it, new LoginActivityBinding<>(target, finder, source), is untouched, and unbind still throws the same IllegalStateException when called twice.

The header comment says the binding routes taps on three views and detaches three listeners. Both statements become false, so I reword it to mention the keyboard submit and four listeners. The comment about the shared debounce flag stays true, and with the keyboard path going through performClick it now covers that path as well.

A test should check several things. An IME_ACTION_DONE or IME_ACTION_GO on the password input calls userLogin once, with the login button as its argument. A hardware Enter down/up pair calls it once. Nothing is called while the login button is disabled, and other action ids return false. A keyboard submit straight after a tap within the same frame is debounced. After unbind, the password EditText has no editor action listener left and the button listeners are gone as before.

@@ -1,13 +1,17 @@
 /*
  * Binds the email and password inputs of LoginActivity and routes taps on three views to
- * userLogin, forgotPassword and register. The constructor reuses one local view variable for each
- * lookup. It stores every clicked view in its own private field before the next lookup overwrites
- * it, so that unbind can later detach all three listeners.
+ * userLogin, forgotPassword and register. The keyboard's done, go or enter action in the password
+ * input submits the login as well. The constructor reuses one local view variable for each
+ * lookup. It stores every view it attaches a listener to in its own private field before the next
+ * lookup overwrites it, so that unbind can later detach all four listeners.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +28,8 @@
 
   private View signUpButton;
 
+  private EditText passwordField;
+
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,6 +44,30 @@
       @Override
       public void doClick(View view) {
         target.userLogin(view);
+      }
+    });
+    // The keyboard action in the password input goes through the login button's own click, so
+    // userLogin receives the same view as on a tap and shares the same debouncing. A disabled
+    // login button is not clicked, but the action is still consumed.
+    final View loginButton = userLoginButton;
+    passwordField = target.password;
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event; submit once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
     view = finder.findRequiredView(source, R.id.forgot_password, "method 'forgotPassword'");
@@ -68,6 +98,9 @@
     target.emailId = null;
     target.password = null;
 
+    passwordField.setOnEditorActionListener(null);
+    passwordField = null;
+
     userLoginButton.setOnClickListener(null);
     userLoginButton = null;
     forgotPasswordButton.setOnClickListener(null);
